The public mirror fields in the server config do not start out with the values the spec declares as defaults. The storage connection string is null and the login reward interval is 0, while the spec default for the interval is 1 and its minimum is also 1. Any code that reads these fields before the config event has run sees values the config itself would never accept. That means a null connection string, or a reward interval of zero days. The fields should always hold values the spec considers valid, starting with its own defaults.

The config class does two jobs. It declares the spec through the shared builder, with a default for each key and a validator or range for the storage string and the three longs. It also mirrors the loaded values into public static fields that the rest of the mod reads directly. The mirror only gets real values when onModConfigEvent copies them over. Until then each field holds whatever its own declaration gives it. For STORAGE_CONNECTION_STRING that is null, for the three longs it is 0, and for the currency prefix and suffix it is "$" and "". Those two strings happen to match their spec defaults, but only because the same literals are typed out twice.

This is a real inconsistency with the spec. loginRewardIntervalDays is declared with a default of 1 and a minimum of 1, and the comment above it says an interval of zero days cannot be configured. Yet the mirrored LOGIN_REWARD_INTERVAL_DAYS is 0 until the event runs. The storage string is declared non-blank and required to start with jdbc:sqlite:, but its mirror is null. The login reward code reads LOGIN_REWARD_INTERVAL_DAYS straight off the class. The storage setup calls startsWith on STORAGE_CONNECTION_STRING. So any read that happens before the event fires gets either a NullPointerException or an interval the spec rules out. With a zero interval, the login reward check probably passes on every login.

Take the storage string as an example. Under the present lines, a read before the event sees null, and calling startsWith on it throws. Under the new lines the same read sees "jdbc:sqlite:simpleeconomy.db", passes the jdbc:sqlite: check, and takes the SQLite path, which is exactly what the spec default would give. The interval is similar: today it reads 0 before the event, and afterwards it will read 1, the declared default and minimum.

One fix would be to change each field initialiser to the matching literal. That keeps the duplication that caused the drift in the first place, and the prefix and suffix already show that pattern. Instead I pull every default into a private static final constant and use that constant in both places: the define or defineInRange call and the public field's initialiser. Then the spec and its mirror cannot disagree, and changing a default means touching one line. The constants are compile-time String and long constants, so their position relative to BUILDER does not matter for initialisation order. I still declare them right after BUILDER so they read before their first use. They stay private, and no public name or type changes.

Another option is to run onModConfigEvent from a static initialiser. That would call get() on values whose config has not been loaded yet, and NeoForge's config values refuse that. The registration code already calls onModConfigEvent after registering SPEC, so that stays the moment the loaded values arrive. My change only makes sure the interval before it is harmless.

The validators and ranges stay exactly as they are. The defaults keep the same values: "jdbc:sqlite:simpleeconomy.db", 0 for the starting balance and reward amount, 1 for the interval, "$" and "". So the generated config file and any saved server config are unaffected. The only behaviour a caller can notice is that STORAGE_CONNECTION_STRING is no longer null and LOGIN_REWARD_INTERVAL_DAYS is no longer 0 before the event. STARTING_BALANCE and LOGIN_REWARD_AMOUNT keep their 0, CURRENCY_PREFIX keeps "$" and CURRENCY_SUFFIX keeps "", now taken from the shared constants.

Two comments become false and need new wording. The header says the fields hold null, zero, "$" and an empty suffix until the event runs. The javadoc on onModConfigEvent talks about stale values in a way that now only fits reloads. The comment above SPEC and the one on the interval stay correct.

A test should check, without firing the config event, that STORAGE_CONNECTION_STRING equals "jdbc:sqlite:simpleeconomy.db" and that LOGIN_REWARD_INTERVAL_DAYS is 1. The existing assertions on the storage string and on a zero starting balance keep holding. Because the fields are mutable statics, such a test probably has to run before any test that sets them, or reset them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Declares the server-side config spec and mirrors its values into public static fields. Each
  * define call on the shared builder registers one key, and the spec is built only after all of
- * them, so a new setting must be declared above SPEC. The static fields hold their defaults (null,
- * zero, "$" and an empty suffix) until onModConfigEvent runs, and they change only when it is
- * called again.
+ * them, so a new setting must be declared above SPEC. The static fields start out holding the same
+ * defaults the spec declares, so code that reads them before onModConfigEvent runs still sees
+ * values the spec accepts, and they change only when onModConfigEvent is called.
  */
 package dk.dorvevel.simpleeconomy.config;
 
@@ -13,35 +13,45 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Defaults shared by the spec and the mirrored static fields, so the two cannot disagree.
+     */
+    private static final String DEFAULT_STORAGE_CONNECTION_STRING = "jdbc:sqlite:simpleeconomy.db";
+    private static final long DEFAULT_STARTING_BALANCE = 0L;
+    private static final long DEFAULT_LOGIN_REWARD_AMOUNT = 0L;
+    private static final long DEFAULT_LOGIN_REWARD_INTERVAL_DAYS = 1L;
+    private static final String DEFAULT_CURRENCY_PREFIX = "$";
+    private static final String DEFAULT_CURRENCY_SUFFIX = "";
+
+    /**
      * Accepted only as a non-blank string starting with jdbc:sqlite:; anything else fails
      * validation.
      */
     private static final ModConfigSpec.ConfigValue<String> storageConnectionString = BUILDER
             .comment("The connection string for the storage provider. For SQLite, this should be in the format jdbc:sqlite:path/to/database.db.")
-            .define("storageConnectionString", "jdbc:sqlite:simpleeconomy.db", o -> o instanceof String s && !s.isBlank() && s.startsWith("jdbc:sqlite:"));
+            .define("storageConnectionString", DEFAULT_STORAGE_CONNECTION_STRING, o -> o instanceof String s && !s.isBlank() && s.startsWith("jdbc:sqlite:"));
 
     private static final ModConfigSpec.LongValue startingBalance = BUILDER
             .comment("The balance a player's account is created with the first time they join the server.")
-            .defineInRange("startingBalance", 0L, 0L, Long.MAX_VALUE);
+            .defineInRange("startingBalance", DEFAULT_STARTING_BALANCE, 0L, Long.MAX_VALUE);
 
     private static final ModConfigSpec.LongValue loginRewardAmount = BUILDER
             .comment("Amount of money granted to a player when they log in, at most once per loginRewardIntervalDays. Set to 0 to disable login rewards.")
-            .defineInRange("loginRewardAmount", 0L, 0L, Long.MAX_VALUE);
+            .defineInRange("loginRewardAmount", DEFAULT_LOGIN_REWARD_AMOUNT, 0L, Long.MAX_VALUE);
 
     /**
      * The minimum is 1, so a reward interval of zero days can't be configured.
      */
     private static final ModConfigSpec.LongValue loginRewardIntervalDays = BUILDER
             .comment("How many calendar days (UTC) must pass between login rewards. 1 means once per day. Defaults to 1.")
-            .defineInRange("loginRewardIntervalDays", 1L, 1L, Long.MAX_VALUE);
+            .defineInRange("loginRewardIntervalDays", DEFAULT_LOGIN_REWARD_INTERVAL_DAYS, 1L, Long.MAX_VALUE);
 
     private static final ModConfigSpec.ConfigValue<String> currencyPrefix = BUILDER
         .comment("Text shown before a money amount, e.g. \"$\" renders 100 as \"$100\". Leave blank for none.")
-        .define("currencyPrefix", "$");
+        .define("currencyPrefix", DEFAULT_CURRENCY_PREFIX);
 
     private static final ModConfigSpec.ConfigValue<String> currencySuffix = BUILDER
         .comment("Text shown after a money amount, e.g. \" coins\" renders 100 as \"100 coins\". Include a leading space if you want one. Leave blank for none.")
-        .define("currencySuffix", "");
+        .define("currencySuffix", DEFAULT_CURRENCY_SUFFIX);
 
     /**
      * Must stay after every define, since static fields initialise in source order and build fixes
@@ -49,15 +59,16 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    public static String STORAGE_CONNECTION_STRING;
-    public static long STARTING_BALANCE;
-    public static long LOGIN_REWARD_AMOUNT;
-    public static long LOGIN_REWARD_INTERVAL_DAYS;
-    public static String CURRENCY_PREFIX = "$";
-    public static String CURRENCY_SUFFIX = "";
+    public static String STORAGE_CONNECTION_STRING = DEFAULT_STORAGE_CONNECTION_STRING;
+    public static long STARTING_BALANCE = DEFAULT_STARTING_BALANCE;
+    public static long LOGIN_REWARD_AMOUNT = DEFAULT_LOGIN_REWARD_AMOUNT;
+    public static long LOGIN_REWARD_INTERVAL_DAYS = DEFAULT_LOGIN_REWARD_INTERVAL_DAYS;
+    public static String CURRENCY_PREFIX = DEFAULT_CURRENCY_PREFIX;
+    public static String CURRENCY_SUFFIX = DEFAULT_CURRENCY_SUFFIX;
 
     /**
-     * Copies every spec value into the static fields; readers see stale values until this has run.
+     * Copies every spec value into the static fields. Until this has first run, readers see the spec
+     * defaults; after a reload they see the previous values until it runs again.
      */
     public static void onModConfigEvent() {
         STORAGE_CONNECTION_STRING = storageConnectionString.get();
